Loading a cropped photo into the avatar or profile image view reads the image source twice. The bounds pass opens the Uri, the stream is closed, and the Uri is opened again for the real decode. For content Uris each opening is another round trip to the provider and another file descriptor, all on the path that runs every time a user picks or crops a photo. The image should normally be read from a single opening. It should be reopened only when the first pass has read too far to go back. The returned bitmap must stay exactly as it is today.

Today `getScaledBitmap` works in two phases. First it sets `inJustDecodeBounds` and calls `context.getContentResolver().openInputStream(uri)`, decodes only the header into `options`, and closes the stream in a `finally`. Then it works out a power-of-two `sampleSize` from `outWidth` and `outHeight`. Last, it calls `openInputStream(uri)` a second time and decodes the full image with that sample size. Every call therefore resolves and opens the Uri twice. With a file Uri that costs little. With a content Uri it means two trips through the provider and two descriptors opened and closed, only to read the same leading bytes again. The bounds pass usually needs just the image header, which is a small part of the file.

The fix is to keep the first stream and go back to its start. I wrap the freshly opened stream in a `BufferedInputStream` and call `mark` on it before the bounds decode, with a limit held in a new private constant of 64 KB. Then I `reset` it for the real decode. That limit covers JPEG headers even when they carry a sizeable EXIF block, and the buffer only grows toward it as far as the bounds pass actually reads. If the bounds pass reads past the limit, `reset` throws. That also happens if the decoder handles the stream's mark in its own way, which some platform versions probably do. In that case I close the stream and open the Uri again, which is exactly what happens today. So the fast path is an optimisation that can only fall back to the current behaviour. It can never give a different result.

I considered using `decodeFile` for file Uris to skip the resolver. It only helps the cheap case, and it would add a second code path that content Uris still need. Decoding straight to the view size with density scaling would also save memory, but the callers would get bitmaps of a different size. They expect what they get today, so I leave that alone. Returning early when the bounds pass finds no size would skip a doomed second decode. But today such an image still gets a full decode attempt, and I do not want to change which images come back non-null.

The structure becomes two small private helpers next to `targetSize`. One opens the Uri, wraps it and marks it. It returns null when the provider hands back no stream, so `decodeStream` sees null exactly as it does now. The other rewinds: it tries `reset` on the kept stream and returns it. If that fails, or if there was no stream, it closes what it had and opens a plain, unmarked stream. The second read never needs a mark, so buffering it again would be wasted work.

Stream ownership needs care because the first stream now outlives its `try` block. I keep a local flag that becomes true only once the bounds decode has returned. The `finally` closes the stream when the flag is false, which covers an `IOException` while opening and any runtime exception thrown by the decoder. The second block keeps its unconditional `Utils.close(in)` in `finally`. If the rewind closes the old stream and the reopen then throws, `in` still points at the old, already closed stream. Closing a stream a second time is harmless, and the method returns null just as it does today when the second opening fails.

To show the effect, take a content Uri for a 3000×4000 JPEG and a view measured at 200×200. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. It reaches 8, because 3000/16 is 187, which is below 200. Both today and afterwards the result is decoded at sample size 8, giving 375×500. Today that takes two `openInputStream` calls. Afterwards it takes one, as long as the header lies within the first 64 KB.

A second example is a file whose header the decoder cannot parse. Today the bounds pass leaves `outWidth` at its unset value, `sampleSize` stays 1, and the full decode runs on a new stream and returns null. Afterwards it goes the same way, except that the full decode reads from the rewound stream or from a fresh one. It still returns null.

Nothing outside the method changes. `getRealPath` and `dpToPx` are untouched, and so are the signature of `getScaledBitmap` and its null returns. Two callers wrap the call in a `Single` and hand it a UCrop output Uri. They keep getting the same bitmap. The javadoc gets a sentence saying the image is normally read through one stream and reopened only when needed.

I need one new import, `java.io.BufferedInputStream`. The code uses the `mark`/`reset` contract of the standard library, plus `Utils.close`, which the file already calls on streams.

A test should pin three things. A content Uri whose bytes are a small PNG or JPEG should be opened exactly once, and the decoded bitmap should have the same dimensions as before. An image with a header block larger than 64 KB, or a decoder that consumes the stream in bounds mode, should trigger exactly one reopen and still produce the same bitmap. A provider that returns a null stream should still give null without an exception, and the stream should be closed in every path.

@@ -13,6 +13,7 @@
 
 import com.quarario.plumbermanager.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,9 @@
  * Image helpers: the file path behind a Uri, decoding scaled down to a view, and dp to pixels.
  */
 public class ImageUtils {
+
+    /** How far the bounds pass may read before the image has to be opened a second time. */
+    private static final int MARK_LIMIT = 64 * 1024;
 
     /**
      * Returns the file path of a file:// Uri or of a content:// Uri that has a data column, and
@@ -55,8 +59,10 @@
 
     /**
      * Decodes the image with a power-of-two sample size so it is not much larger than the view.
-     * A view not measured yet is sized by its layout params, or else by the screen. Returns null
-     * when the image cannot be read.
+     * A view not measured yet is sized by its layout params, or else by the screen. The image is
+     * read through a single stream when its header fits within the first {@link #MARK_LIMIT}
+     * bytes, and is opened a second time only otherwise. Returns null when the image cannot be
+     * read.
      */
     public static Bitmap getScaledBitmap(Context context, Uri uri, ImageView imageView) {
         if (uri == null) {
@@ -68,13 +74,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = null;
+        boolean keep = false;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            in = openMarked(context, uri);
             BitmapFactory.decodeStream(in, null, options);
+            keep = true;
         } catch (IOException e) {
             return null;
         } finally {
-            Utils.close(in);
+            if (!keep) {
+                Utils.close(in);
+            }
         }
 
         int sampleSize = 1;
@@ -88,7 +98,7 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try {
-            in = context.getContentResolver().openInputStream(uri);
+            in = rewind(context, uri, in);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
@@ -99,6 +109,36 @@
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the image buffered and marked at its start, so that the bounds pass can be undone
+     * without asking the content resolver again. Returns null when no stream is available.
+     */
+    private static InputStream openMarked(Context context, Uri uri) throws IOException {
+        InputStream raw = context.getContentResolver().openInputStream(uri);
+        if (raw == null) {
+            return null;
+        }
+        InputStream in = new BufferedInputStream(raw);
+        in.mark(MARK_LIMIT);
+        return in;
+    }
+
+    /**
+     * Moves the stream back to the start of the image, or closes it and opens the image again
+     * when the bounds pass has read past the mark.
+     */
+    private static InputStream rewind(Context context, Uri uri, InputStream in) throws IOException {
+        if (in != null) {
+            try {
+                in.reset();
+                return in;
+            } catch (IOException e) {
+                Utils.close(in);
+            }
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 
     private static int targetSize(int measured, ViewGroup.LayoutParams params, boolean width) {
